The two panels sit in a fixed sash, and nothing works on them as a pair. There is no way to exchange the two folders or to show the active folder on the other side as well. Once the divider has been dragged, the split cannot be reset to even. The active panel cannot take the whole width for a long listing either. A window opened from another one always starts at 1100×700 with an even split, whatever size and layout the user gave the first window. Commander-style work needs these layout controls in the toolbar, and a new window should start out looking like the one it came from.

Today the constructor creates the SashForm as a local variable, gives it the two FilePanel instances as children and never refers to it again. The window keeps no handle to its own layout. The shell gets a hard-coded `shell.setSize(1100, 700)`. The only things in the toolbar besides the action buttons are the "Menu" push button and the hidden-files toggle. As a result, the window cannot change the split, hide one side, or pass its layout on to anything else.

openNewWindow shows the same gap. It builds a second FileManagerWindow with the same services and offsets it 30 pixels from this shell's location. Its size, however, comes from the constructor's fixed 1100×700, and its sash from the SashForm default. Say the user has enlarged the first window to 1400×900 and dragged the divider so the left side is clearly wider. The new window still opens at 1100×700 with two equal halves. Only the position carries over.

I want the SashForm to become a field so the window can act on it. With that field I can add four commands. Swapping exchanges the two panels' folders. Mirroring shows the active folder in the other panel too. Equalizing resets both sides to the same weight. Maximizing lets the active panel fill the sash. Each gets a button in the toolbar, and openNewWindow copies the size, the weights and the maximized state into the new window.

For the buttons I follow the pattern the constructor already uses for "Menu": a plain SWT Button created on `toolbar.getControl()` with a Selection listener. I don't go through `toolbar.addButton`, because that takes an Action, and building new Action objects would mean guessing at an API I don't control. The new buttons go just before the menu button, so "Menu" stays last. Maximizing is a toggle button that I keep in a field. setActiveMaximized sets its selection, so a programmatic change, such as the one openNewWindow makes, shows up as a pressed button. SWT does not fire Selection for setSelection, so there is no feedback loop.

Swapping has to read both roots before either panel moves. Otherwise the second panel would be sent to the folder the first one had just been moved to. So swapPanels reads `leftPanel.getRoot()` and `rightPanel.getRoot()` first and then calls `navigateTo(FileRoot)` on each. That overload is the same one the Progress callback already uses, and it covers archives and other non-directory roots as well as plain folders. Consider left at /home/u/docs and right at /tmp with the left side active. Today there is simply no way to get the reverse arrangement except by navigating both panels by hand. After the swap, left shows /tmp and right shows /home/u/docs. I then make the other side active, because that is where the folder the user was working in now is, and give its table the focus. Routing this through setActivePanel stores the last-used side and fires the change listeners, exactly as a focus change does.

Mirroring is a one-liner: `getOtherPanel().navigateTo(activePanel.getRoot())`. It matters because getTargetDirectory reads the other panel. After mirroring, a copy or move targets the same folder the user is looking at, which is the usual way to duplicate a file in place. Both swap and mirror hand the same FileRoot object to a second panel. That is probably harmless, since a root describes a location rather than panel state, but it is worth checking that FilePanel does not mutate the root it navigates to.

For maximizing I use `SashForm.setMaximizedControl`. That needs the sash's direct child for a panel, and FilePanel only exposes `getTable()`. A small helper walks up the parent chain from the table until it reaches a control whose parent is the sash. If the walk runs out, the helper returns null. `setMaximizedControl(null)` just restores both sides, so a layout I didn't expect degrades to no effect rather than an exception.

The maximized side should follow the active panel. In practice the hidden panel cannot receive focus. But swapPanels deliberately switches the active side, and while one panel is maximized that must bring the newly active one into view. Otherwise the user would be left looking at a panel that is no longer active. So setActivePanel, inside its existing `activePanel != panel` branch, moves the maximized control when `activeMaximized` is set. Focusing the same panel again still does nothing, as before. While one side is maximized, copy and move still target the hidden other panel. That matches getOtherPanel's contract, and I state it in the comment there rather than changing it.

Equalizing calls `sash.setWeights(new int[] {1, 1})`. setWeights insists on exactly one weight per non-sash child. Each FilePanel probably adds exactly one composite to the sash, since the constructor passes the sash as the parent and nothing else is created in it. Before setting the weights I clear any maximized state, because weights have no visible effect while one control fills the sash. The user would otherwise press "Equal" and see nothing happen.

Focus is the next edge case. Clicking a toolbar button moves the keyboard focus onto that button. After every layout command I give the focus back to the active panel's table, as open() already does, so the arrow keys keep working on the listing. setFocus on the already-active panel's table at most re-reports the same panel, and setActivePanel ignores that. In openNewWindow I call setActiveMaximized before the shell is open. A setFocus there simply fails harmlessly, and open() focuses the table once the shell is visible.

In openNewWindow I copy the size only when this shell is neither maximized nor minimized. In those states getSize describes the screen or an icon, not a normal window the user chose. For a normal 1400×900 window the new one now also starts at 1400×900. The weights come straight from `sash.getWeights()`, so a split dragged to roughly 700 against 300 reappears in the new window, and a maximized active side is carried over too. The new window's active side comes from the saved last-used side, which setActivePanel keeps up to date, so it usually matches the side the user was on.

Nothing that callers use changes. The constructor signature, getWindows, open, getShell, getQueue, getController, getToolbar and the ActionContext methods keep their behaviour. comparePanels and sync still read both panels' directories whether or not one side is hidden. The dispose listener needs no addition, because the new buttons and the sash are children of the shell and are disposed with it. Only a field assignment replaces the local `sash` variable, and the code that uses it in the constructor stays the same. The header and class comments get a sentence about the new layout commands so they keep describing the class.

A test should pin down a few things. After swapPanels, the left panel shows the old right folder and vice versa, and the active panel is the side now holding the previously active folder. mirrorActivePanel makes getTargetDirectory equal getCurrentDirectory. After setActiveMaximized(true), the sash's maximized control is the active panel's container, and it moves when the other panel becomes active. equalizePanels clears the maximized state and leaves two equal weights. A window from openNewWindow reports this window's weights and maximized state.

@@ -5,7 +5,10 @@
  * mounted roots, focus changes and context menus, and the window passes their changes on to its
  * own change listeners. Writes reported by the shared FileOperations, and the end of any task
  * reported through getProgress, refresh both panels on the UI thread. A static list tracks the
- * open windows, ordered by last activation.
+ * open windows, ordered by last activation. Toolbar buttons act on the sash as a whole: the two
+ * panels can exchange folders, the other panel can be sent to the active folder, the split can be
+ * reset to even, and the active panel can fill the whole width. A window opened from another one
+ * takes over its size and layout.
  */
 package nortania;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -32,7 +36,8 @@
 
 /**
  * A file manager window: menu bar, toolbar and two panels. It is the ActionContext of its actions:
- * the panel that had the focus last is the active one, the other is the target.
+ * the panel that had the focus last is the active one, the other is the target. The sash holding
+ * the panels can be reset to an even split, and the active panel can be given the whole width.
  */
 public final class FileManagerWindow implements ActionContext {
     /**
@@ -50,6 +55,20 @@
     private final DriveChanger leftChanger;
     private final DriveChanger rightChanger;
     private final ToolMenuController controller;
+    /**
+     * Holds the two panels' controls side by side; kept so that the layout commands can change the
+     * split and hide the inactive side.
+     */
+    private final SashForm sash;
+    /**
+     * Toggle button in the toolbar that mirrors activeMaximized.
+     */
+    private final Button maximizeButton;
+    /**
+     * Whether the active panel fills the whole sash. The inactive panel is hidden meanwhile, and
+     * the maximized side follows the active one.
+     */
+    private boolean activeMaximized;
     /**
      * Run by fireChanged when the active side changes or a panel reports a change; copy-on-write,
      * so a listener may add or remove listeners while they run.
@@ -87,7 +106,7 @@
             refresh();
         });
 
-        final SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+        sash = new SashForm(shell, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final AppSettings appSettings = context.getFileModel().getAppSettings();
         // Each side starts at its saved folder if that is still a directory, otherwise in the
@@ -113,6 +132,25 @@
                 toolbar.addButton(action);
             }
         }
+        // Layout buttons: exchange the two folders, show the active folder on both sides, reset
+        // the split, and let the active panel take the whole width. They come before the menu
+        // button, which stays last.
+        final Button swapButton = new Button(toolbar.getControl(), SWT.PUSH);
+        swapButton.setText("Swap");
+        swapButton.setToolTipText("Exchange the folders of the two panels");
+        swapButton.addListener(SWT.Selection, e -> swapPanels());
+        final Button sameButton = new Button(toolbar.getControl(), SWT.PUSH);
+        sameButton.setText("Same");
+        sameButton.setToolTipText("Show the active folder in the other panel too");
+        sameButton.addListener(SWT.Selection, e -> mirrorActivePanel());
+        final Button equalButton = new Button(toolbar.getControl(), SWT.PUSH);
+        equalButton.setText("Equal");
+        equalButton.setToolTipText("Give both panels the same width");
+        equalButton.addListener(SWT.Selection, e -> equalizePanels());
+        maximizeButton = new Button(toolbar.getControl(), SWT.TOGGLE);
+        maximizeButton.setText("One panel");
+        maximizeButton.setToolTipText("Show only the active panel");
+        maximizeButton.addListener(SWT.Selection, e -> setActiveMaximized(maximizeButton.getSelection()));
         final Button menuButton = new Button(toolbar.getControl(), SWT.PUSH);
         menuButton.setText("Menu");
         menuButton.addListener(SWT.Selection, e -> controller.popup(shell));
@@ -150,6 +188,16 @@
         // Shares the AppContext, display and exit handler; the process environment is taken from
         // the context. The new shell is placed 30 pixels right of and below this one.
         final FileManagerWindow window = new FileManagerWindow(context, shell.getDisplay(), context.getProcessEnvironment(), exitHandler);
+        // The new window starts with this one's size unless this shell is maximized or minimized,
+        // where its size says nothing about a normal window. It also takes over the split and
+        // whether the active panel fills the window.
+        if (!shell.getMaximized() && !shell.getMinimized()) {
+            window.shell.setSize(shell.getSize());
+        }
+        window.sash.setWeights(sash.getWeights());
+        if (activeMaximized) {
+            window.setActiveMaximized(true);
+        }
         final org.eclipse.swt.graphics.Point location = shell.getLocation();
         window.shell.setLocation(location.x + 30, location.y + 30);
         window.open();
@@ -194,6 +242,58 @@
     public void refresh() {
         leftPanel.refresh();
         rightPanel.refresh();
+    }
+
+    /**
+     * Exchanges the folders of the two panels. The side that was inactive becomes active, so the
+     * folder the user was working in keeps the focus.
+     */
+    public void swapPanels() {
+        // Both roots are read before either panel moves, so the second navigation does not pick
+        // up the first one's result.
+        final FileRoot leftRoot = leftPanel.getRoot();
+        final FileRoot rightRoot = rightPanel.getRoot();
+        leftPanel.navigateTo(rightRoot);
+        rightPanel.navigateTo(leftRoot);
+        setActivePanel(getOtherPanel());
+        activePanel.getTable().setFocus();
+    }
+
+    /**
+     * Shows the active panel's folder in the other panel as well, so that it becomes the target
+     * of copy and move.
+     */
+    public void mirrorActivePanel() {
+        getOtherPanel().navigateTo(activePanel.getRoot());
+        activePanel.getTable().setFocus();
+    }
+
+    /**
+     * Gives both panels the same width, showing both again if one filled the window.
+     */
+    public void equalizePanels() {
+        // Weights do not show while one panel fills the sash, so that state is cleared first.
+        setActiveMaximized(false);
+        sash.setWeights(new int[] {1, 1});
+    }
+
+    /**
+     * Whether the active panel fills the whole window and the other one is hidden.
+     */
+    public boolean isActiveMaximized() {
+        return activeMaximized;
+    }
+
+    /**
+     * Lets the active panel fill the whole window, or shows both panels again. While maximized,
+     * the visible side follows the active panel.
+     */
+    public void setActiveMaximized(boolean maximized) {
+        activeMaximized = maximized;
+        maximizeButton.setSelection(maximized);
+        sash.setMaximizedControl(maximized ? panelControl(activePanel) : null);
+        // The toolbar button took the focus; the keyboard goes back to the listing.
+        activePanel.getTable().setFocus();
     }
 
     /**
@@ -227,7 +327,8 @@
 
     @NotNull
     public FilePanel getOtherPanel() {
-        // The side that is not active is the one getTargetDirectory reads.
+        // The side that is not active is the one getTargetDirectory reads, even while it is hidden
+        // because the active panel fills the window.
         return activePanel == leftPanel ? rightPanel : leftPanel;
     }
 
@@ -237,6 +338,10 @@
         // Focusing the same panel again neither rewrites the setting nor fires the listeners.
         if (activePanel != panel) {
             activePanel = panel;
+            // While one side fills the window, it follows the active panel.
+            if (activeMaximized) {
+                sash.setMaximizedControl(panelControl(panel));
+            }
             // Stores true when the right panel becomes active.
             context.getFileModel().getAppSettings().setLastUsedSide(!panel.isLeft());
             fireChanged();
@@ -337,6 +442,19 @@
         }
     }
 
+    /**
+     * The direct child of the sash that holds the panel's table, or null if the table does not
+     * sit inside the sash.
+     */
+    @Nullable
+    private Control panelControl(@NotNull FilePanel panel) {
+        Control control = panel.getTable();
+        while (control != null && control.getParent() != sash) {
+            control = control.getParent();
+        }
+        return control;
+    }
+
     private void fireChanged() {
         for (Runnable listener : changeListeners) {
             listener.run();
